Once the gate has been opened it never closes again, yet every call to block() and blockWithTimeout() still takes the object's monitor. blockWithTimeout() with a positive timeout also reads the system clock before noticing the gate is already open. Callers that check an opened gate over and over pay for locking and clock reads they do not need. Waiting on an open gate should return immediately and cheaply.

The class is a one-way gate. isOpen starts false, open() sets it to true under the monitor and calls notifyAll, and nothing ever sets it back. Even so, block() and blockWithTimeout() are declared synchronized, so a call on a gate that is already open still acquires the monitor just to read the flag. If other threads are calling the gate at the same time, that call also contends for the lock. blockWithTimeout() is worse for a positive timeout. It calls clock.getClass(), reads SystemClock.elapsedRealtime(), computes a deadline, and only then reaches a loop whose condition fails at once because isOpen is true. After the gate opens, all of that work only ever produces the answer true.

Because the flag only moves from false to true, a lock-free read can safely decide the open case. If the read sees true, the gate is open for good and the method can return. If it sees false, the method falls into the existing locked path, which rechecks the flag, so nothing is lost. The read has to be a volatile read. Without that, seeing true would not guarantee that the waiter also sees the writes the opener made before calling open(), and that visibility is part of what a gate promises. I therefore make isOpen volatile. It is a public field, but adding volatile does not change how other code reads or writes it. open() keeps writing it under the monitor.

For block(), I drop the synchronized modifier, check isOpen first, and wrap the old loop in synchronized (this). This is the same monitor, so wait() and notifyAll() behave as before. For blockWithTimeout(), re-indenting the whole timed loop would touch many lines for no gain. I keep the public method as a thin unsynchronized check and move the unchanged body into a private synchronized helper. The overflow branch inside that body still calls blockUninterruptibly() while holding the lock, and since monitors are reentrant that still works. I leave blockUninterruptibly() and open() as they are. open() has to lock for the transition anyway, and I am keeping the change to the two common waits.

Take the example of an opened gate and blockWithTimeout(500). Today the call locks, reads the clock (say 1000), sets the deadline to 1500, skips the loop and returns true. With the new code, one volatile read returns true, with no lock and no clock read. For a closed gate and blockWithTimeout(0), the fast check fails, the helper sees timeoutMs <= 0 and returns false, exactly as before. One small difference applies only if someone constructs the gate with a null clock. An opened gate with a positive timeout used to throw from clock.getClass() and now returns true.

A test should check four things. An opened gate returns from block() and blockWithTimeout() immediately. A closed gate with a zero or negative timeout still returns false. A waiter blocked in either method is released by open(). A value written before open() is visible to a thread that returns through the fast path.

@@ -10,7 +10,8 @@
 
 public final class ConditionVariable {
    public final HandlerFactory2 clock;
-   public boolean isOpen;
+   // Volatile so that waiters can see an opened gate without taking the monitor.
+   public volatile boolean isOpen;
 
    public ConditionVariable() {
       this(HandlerFactory2.INSTANCE);
@@ -20,10 +21,17 @@
       this.clock = clock;
    }
 
-   public final synchronized void block() throws InterruptedException {
-      while (!this.isOpen) {
-         this.clock.getClass();
-         this.wait();
+   public final void block() throws InterruptedException {
+      // The gate never closes again, so an open gate needs no lock.
+      if (this.isOpen) {
+         return;
+      }
+
+      synchronized (this) {
+         while (!this.isOpen) {
+            this.clock.getClass();
+            this.wait();
+         }
       }
    }
 
@@ -47,7 +55,16 @@
       }
    }
 
-   public final synchronized boolean blockWithTimeout(long timeoutMs) {
+   public final boolean blockWithTimeout(long timeoutMs) {
+      // An open gate answers at once, without the monitor or a clock read.
+      if (this.isOpen) {
+         return true;
+      }
+
+      return this.blockWithTimeoutLocked(timeoutMs);
+   }
+
+   private synchronized boolean blockWithTimeoutLocked(long timeoutMs) {
       // A zero or negative timeout never waits and just reports the current state.
       if (timeoutMs <= 0L) {
          return this.isOpen;
